The nearby grid adapter only works if `getCount` has run before `getView`. `getView` decides whether a position is the load-more row from a row total that `getCount` leaves in a field. If the data or the load-more setting changes and a row is drawn before the count is taken again, a data row can be shown as the load-more footer.

On top of that, the three thumbnail slots are bound by copy-pasted code in two separate branches, which makes every change risky.

Each `getView` call should work out its row layout from the current data. All three slots should follow a single binding rule, with no change in what users see.

Today `getCount` computes the number of rows and stores it in the private field `size` as a side effect: the item count divided by three, plus one for a remainder, plus one more for the load-more row when `loadMoreFlag` is set and there is data. `getView` never recomputes this. It tests `loadMoreFlag && size > 1 && position == size - 1` to decide whether it is drawing the footer. So the meaning of a position in `getView` depends on whichever `getCount` call ran last, not on the data the adapter holds at that moment. The header comment even records this ordering requirement as a rule of the class.

The caller in the activity calls `setLoadMoreFlag` and then `setData`, which calls `notifyDataSetChanged`. In the normal list flow `getCount` is asked again before rows are drawn, so the stale value usually goes unnoticed. Nothing in the adapter guarantees it, though.

Take an adapter that last counted 30 items with the flag on, so `size` is 11. Now give it 33 items with the flag still on. The correct layout is 11 data rows plus a footer at position 11. If row 10 is bound before `getCount` runs, the stale test `position == size - 1` treats row 10 as the load-more row, and items 30 to 32 never appear in their row. The reverse mismatch also happens: a stale larger `size` sends a footer position down the grid branch, where `mData.get(position * 3)` can run past the end of the list.

The second weakness is the binding itself. There is a short-last-row branch and a full-row branch. Both repeat the same image-loader call, the same default-drawable fallback and the same distance text for slot one. The full-row branch repeats them twice more for slots two and three. After that come three nearly identical click listeners that differ only in the `pos * 3 + k` offset.

The short-row branch also hard-codes the rule for hiding slots. It checks `mData.size() % 3 == 2` for slot two and always hides slot three. That is only correct because the row width is exactly three. If any slot detail changes, for example the default image or the analytics event, it has to be changed in up to five places.

I want one source of truth for the layout, computed from `mData` and `loadMoreFlag` on every call. The field `size` goes away. Small private helpers take its place: `getDataRowCount` rounds the item count up to whole rows, `hasLoadMoreRow` says whether a footer exists, and `isLoadMoreRow` says whether a position is that footer. `getCount` becomes the data row count plus one when `hasLoadMoreRow` holds, and `getView` asks `isLoadMoreRow(position)`.

The old condition `size > 1 && position == size - 1`, where `size` already includes the footer, is the same as "there is at least one data row and the position equals the data row count". That is exactly what the helper computes, so the footer lands on the same position as before.

For the grid rows I turn the three named slots into arrays. The view IDs, icon IDs and distance IDs for the three slots become static arrays. The column count is derived from the length of the icon ID array, so the width and the layout IDs cannot drift apart. `ViewHolder` holds `views`, `icons` and `distances` arrays sized by that count, and the inflation code fills them in a loop.

`getItemCountInRow` gives `Math.min(COLUMNS, mData.size() - position * COLUMNS)`. `getView` then loops over the slots. Slots below that count go to `bindSlot`, with data index `position * COLUMNS + slot`. The rest go to `clearSlot`.

I considered keeping the two-branch structure and only replacing `size` with a fresh computation. That fixes the ordering problem but leaves the fivefold duplication and the modulo special case in place. I also considered keeping `size` and calling `getCount()` at the top of `getView` to refresh it. That keeps a hidden mutable field whose only purpose is to carry a value between two methods. It also makes `getView` depend on an overridable method for a side effect. Pure helpers are simpler to reason about and to test.

`bindSlot` makes the slot and its distance label visible, binds the thumbnail through `ImageLoaderInstance` with the same URL pattern and `R.string.image_thumb`, and falls back to `R.drawable.detail_def` when the bind result is not OK. It also sets the distance text through `formatDistance`. It attaches a click listener that reports the data index to `gridviewListener.onItemClickResult` and fires the same `MobclickAgent` event as today.

`clearSlot` does what the short-row branch did for empty slots: it clears the bitmap and sets the slot and its label to GONE. It also removes the click listener, so a recycled row carries no stale callback for a hidden slot. The old code attached listeners to hidden icons as well, but a GONE parent could not be tapped anyway, so users see no difference. Because every slot is now either bound or cleared on each pass, the separate block that first made all slots visible is no longer needed.

Here is the worked example with 7 items and the flag on, under the new lines. `getDataRowCount` is (7 + 2) / 3 = 3, and `getCount` returns 4, the same as the old 2 + 1 + 1. Position 3 is the footer because it equals the data row count. Row 2 has `min(3, 7 - 6) = 1` item, so slot 0 shows index 6 and slots 1 and 2 are cleared. That matches the old modulo branch.

With 8 items, row 2 gets `min(3, 2) = 2`, which fills indices 6 and 7 and clears slot 2, again as before. With an empty list, the data row count is 0, `hasLoadMoreRow` is false and `getCount` returns 0, unchanged. In the stale-count example from earlier, row 10 now binds indices 30 to 32 whatever the last counted value was, and the footer is at 11.

Some things stay as they are. `getItem` still indexes the raw data list, which the browse test depends on when it reads item 34 while the grid has far fewer rows. `onItemPositionChanged` is still called once per grid-row bind with the row position. The load-more view is still inflated, reused only when the recycled view is a `LoaderMoreView`, and wired to `onLoadMoreClickResult`. The two log lines keep their shape, and the first now logs `getCount()` instead of the removed field. Within a slot, the image is now bound just before its distance text rather than all images first. This only matters if `formatDistance` throws, and in that case the call fails either way.

I also have to fix the comments that the new code makes false: the file header that describes the ordering dependency, the `getCount` comment about rounding, and the footer comment in `getView`. A test should pin down three things. The first is that `getView` at the footer position returns a `LoaderMoreView` even when called straight after `setData` and `setLoadMoreFlag`, before any `getCount`. The second is that a 7-item or 8-item list hides exactly the right slots in the last row. The third is that clicks on the second slot of row 2 report data index 7.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of Discovery items as rows of three thumbnails, each with a distance label, and
- * can add a trailing "load more" row. getCount works out the row count and stores it in size, and
- * getView reads that field to find the load-more row, so getView relies on getCount having run
- * first. Each grid row maps row position p to data indices 3p, 3p+1 and 3p+2, and a short last row
- * hides its empty slots. Taps on images, on the load-more row and each grid-row bind are passed to
- * a GridViewListener, which must be set before rows are drawn.
+ * can add a trailing "load more" row. Row counts and the load-more position are worked out from the
+ * current data on every call, so getView does not depend on getCount having run first. Each grid
+ * row maps row position p to data indices 3p, 3p+1 and 3p+2, and a short last row hides its empty
+ * slots. Taps on images, on the load-more row and each grid-row bind are passed to a
+ * GridViewListener, which must be set before rows are drawn.
  */
 package cn.m15.app.daozher.ui.adapter;
 
@@ -35,13 +35,14 @@
 
 public class GridLikeViewAdapter extends BaseAdapter {
 	private static final String TAG = "ImageAdapter";
+	/** Per-slot view ids in the grid row layout, in left-to-right order. */
+	private static final int[] SLOT_VIEW_IDS = { R.id.view1, R.id.view2, R.id.view3 };
+	private static final int[] SLOT_ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3 };
+	private static final int[] SLOT_DISTANCE_IDS = { R.id.discovery_distance1, R.id.discovery_distance2, R.id.discovery_distance3 };
+	/** Number of thumbnails shown in each grid row. */
+	private static final int COLUMNS = SLOT_ICON_IDS.length;
 	LayoutInflater mInflater;
 	private ArrayList<Discovery> mData;
-	/**
-	 * Row count last computed by getCount, including any load-more row; getView compares positions
-	 * against it.
-	 */
-	private int size;
 	/**
 	 * When true and there is at least one data row, getCount adds one extra row at the end for the
 	 * load-more view.
@@ -58,16 +59,41 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows, then adds the load-more row. For example, 7 items give 7/3 = 2
-		// plus 1 for the remainder, so 3 rows, and 4 rows when loadMoreFlag is set. An empty list
-		// gives 0 rows and no load-more row.
-		size = mData.size() / 3;
-		if (mData.size() % 3 != 0) {
-			size++;
-		}
-		if (loadMoreFlag && size > 0)
-			size++;
-		return size;
+		// Whole data rows plus the load-more row. For example, 7 items give 3 rows, and 4 rows
+		// when loadMoreFlag is set. An empty list gives 0 rows and no load-more row.
+		int rows = getDataRowCount();
+		if (hasLoadMoreRow())
+			rows++;
+		return rows;
+	}
+
+	/**
+	 * Rows needed for the data alone: the item count divided by COLUMNS, rounded up.
+	 */
+	private int getDataRowCount() {
+		return (mData.size() + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * True when loadMoreFlag is set and there is at least one data row for the load-more row to
+	 * follow.
+	 */
+	private boolean hasLoadMoreRow() {
+		return loadMoreFlag && getDataRowCount() > 0;
+	}
+
+	/**
+	 * The load-more row sits directly after the last data row.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		return hasLoadMoreRow() && position == getDataRowCount();
+	}
+
+	/**
+	 * Items shown in the given grid row: COLUMNS for full rows, fewer for a short last row.
+	 */
+	private int getItemCountInRow(int position) {
+		return Math.min(COLUMNS, mData.size() - position * COLUMNS);
 	}
 
 	@Override
@@ -82,12 +108,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyLog.d(TAG, "---->" + size);
+		MyLog.d(TAG, "---->" + getCount());
 		MyLog.d(TAG, "---->" + position);
 		View view = null;
-		// The load-more row is the last row and needs at least one data row before it (size > 1).
+		// The load-more row follows the last data row and needs at least one data row before it.
 		// A recycled view is reused only if it is already a LoaderMoreView.
-		if (loadMoreFlag && size > 1 && position == size - 1) {
+		if (isLoadMoreRow(position)) {
 			LoaderMoreView loaderMoreView;
 			if (convertView == null || !(convertView instanceof LoaderMoreView)) {
 				loaderMoreView = (LoaderMoreView) (mInflater.inflate(R.layout.load_more_itemview, null));
@@ -115,113 +141,30 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.gridlist_itemview, null);
-				holder.view1 = convertView.findViewById(R.id.view1);
-				holder.view2 = convertView.findViewById(R.id.view2);
-				holder.view3 = convertView.findViewById(R.id.view3);
-
-				holder.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
-				holder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
-				holder.icon3 = (ImageView) convertView.findViewById(R.id.icon3);
-
-				holder.distance1 = (TextView) convertView.findViewById(R.id.discovery_distance1);
-				holder.distance2 = (TextView) convertView.findViewById(R.id.discovery_distance2);
-				holder.distance3 = (TextView) convertView.findViewById(R.id.discovery_distance3);
+				for (int i = 0; i < COLUMNS; i++) {
+					holder.views[i] = convertView.findViewById(SLOT_VIEW_IDS[i]);
+					holder.icons[i] = (ImageView) convertView.findViewById(SLOT_ICON_IDS[i]);
+					holder.distances[i] = (TextView) convertView.findViewById(SLOT_DISTANCE_IDS[i]);
+				}
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Recycled rows may have slots hidden from an earlier partial last row, so all slots
-			// are made visible again before binding.
-			holder.view1.setVisibility(View.VISIBLE);
-			holder.view2.setVisibility(View.VISIBLE);
-			holder.view3.setVisibility(View.VISIBLE);
-
-			holder.distance1.setVisibility(View.VISIBLE);
-			holder.distance2.setVisibility(View.VISIBLE);
-			holder.distance3.setVisibility(View.VISIBLE);
-
-			// True only for a last row with fewer than three items. For example, with 7 items, row
-			// 2 gives 9 > 7 and 7 % 3 = 1, so only index 6 is shown.
-			if ((position + 1) * 3 > mData.size() && (mData.size() % 3 != 0)) {
-				// 处理末尾行的显示
-				ImageLoader.BindResult bindResult = ImageLoaderInstance.getInstance().bind(holder.icon1, GeneralUtil.buildURL(mContext, "http://media.app.example/media/",
-						mData.get(position * 3).getPhotoId(), mContext.getString(R.string.image_thumb)), null);
-				if (bindResult != ImageLoader.BindResult.OK) {
-					holder.icon1.setImageResource(R.drawable.detail_def);
+			// Every slot is either bound and made visible or cleared and hidden, so recycled rows
+			// never keep slots hidden or images left over from an earlier short last row. For
+			// example, with 7 items row 2 holds one item, so only index 6 is shown.
+			final int itemCount = getItemCountInRow(position);
+			for (int i = 0; i < COLUMNS; i++) {
+				if (i < itemCount) {
+					// Each image reports its index in the whole data list rather than the row
+					// position.
+					bindSlot(holder, i, position * COLUMNS + i);
+				} else {
+					clearSlot(holder, i);
 				}
-				holder.distance1.setText(formatDistance(mData.get(position * 3).getDistance()));
-
-				// A remainder of 2 fills the second slot with index 3p+1. A remainder of 1 hides
-				// it and clears its image so no stale bitmap shows.
-				if (mData.size() % 3 == 2) {
-					ImageLoader.BindResult bindResult1 = ImageLoaderInstance.getInstance().bind(holder.icon2, GeneralUtil.buildURL(mContext, "http://media.app.example/media/",
-							mData.get(position * 3 + 1).getPhotoId(), mContext.getString(R.string.image_thumb)), null);
-					if (bindResult1 != ImageLoader.BindResult.OK) {
-						holder.icon2.setImageResource(R.drawable.detail_def);
-					}
-					holder.distance2.setText(formatDistance(mData.get(position * 3 + 1).getDistance()));
-				}
-				else {
-					holder.view2.setVisibility(View.GONE);
-					holder.distance2.setVisibility(View.GONE);
-					holder.icon2.setImageBitmap(null);
-				}
-				// The third slot is always empty on a short last row.
-				holder.icon3.setImageBitmap(null);
-				holder.view3.setVisibility(View.GONE);
-				holder.distance3.setVisibility(View.GONE);
-			} else {
-				// 处理非余数行，宫格显示
-				ImageLoader.BindResult bindResult = ImageLoaderInstance.getInstance().bind(holder.icon1, GeneralUtil.buildURL(mContext, "http://media.app.example/media/",
-						mData.get(position * 3).getPhotoId(), mContext.getString(R.string.image_thumb)), null);
-				if (bindResult != ImageLoader.BindResult.OK) {
-					holder.icon1.setImageResource(R.drawable.detail_def);
-				}
-				ImageLoader.BindResult bindResult1 = ImageLoaderInstance.getInstance().bind(holder.icon2, GeneralUtil.buildURL(mContext, "http://media.app.example/media/",
-						mData.get(position * 3 + 1).getPhotoId(), mContext.getString(R.string.image_thumb)), null);
-				if (bindResult1 != ImageLoader.BindResult.OK) {
-					holder.icon2.setImageResource(R.drawable.detail_def);
-				}
-				ImageLoader.BindResult bindResult2 = ImageLoaderInstance.getInstance().bind(holder.icon3, GeneralUtil.buildURL(mContext, "http://media.app.example/media/",
-						mData.get(position * 3 + 2).getPhotoId(), mContext.getString(R.string.image_thumb)), null);
-				if (bindResult2 != ImageLoader.BindResult.OK) {
-					holder.icon3.setImageResource(R.drawable.detail_def);
-				}
-				holder.distance1.setText(formatDistance(mData.get(position * 3).getDistance()));
-				holder.distance2.setText(formatDistance(mData.get(position * 3 + 1).getDistance()));
-				holder.distance3.setText(formatDistance(mData.get(position * 3 + 2).getDistance()));
-			}
-
-			// Each image reports its index in the whole data list (3p, 3p+1 or 3p+2) rather than
-			// the row position.
-			final int pos = position;
-			holder.icon1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gridviewListener.onItemClickResult(pos * 3);
-					// 统计查看详情点击事件
-					MobclickAgent.onEvent(mContext, "NearbyActivity", "ChaKanXiangQing");
-				}
-			});
-			holder.icon2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gridviewListener.onItemClickResult(pos * 3 + 1);
-					MobclickAgent.onEvent(mContext, "NearbyActivity", "ChaKanXiangQing");
-				}
-			});
-			holder.icon3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					gridviewListener.onItemClickResult(pos * 3 + 2);
-					MobclickAgent.onEvent(mContext, "NearbyActivity", "ChaKanXiangQing");
-				}
-			});
+			}
 			// Called on every grid-row bind with the row position, so the listener learns which
 			// row was last drawn.
 			gridviewListener.onItemPositionChanged(position);
@@ -231,18 +174,48 @@
 		return view;
 	}
 
+	/**
+	 * Shows the item at dataIndex in the given slot: thumbnail (or the default image when the
+	 * bind does not succeed), distance label and a click handler reporting dataIndex.
+	 */
+	private void bindSlot(ViewHolder holder, int slot, final int dataIndex) {
+		Discovery discovery = mData.get(dataIndex);
+		holder.views[slot].setVisibility(View.VISIBLE);
+		holder.distances[slot].setVisibility(View.VISIBLE);
+
+		ImageLoader.BindResult bindResult = ImageLoaderInstance.getInstance().bind(holder.icons[slot], GeneralUtil.buildURL(mContext, "http://media.app.example/media/",
+				discovery.getPhotoId(), mContext.getString(R.string.image_thumb)), null);
+		if (bindResult != ImageLoader.BindResult.OK) {
+			holder.icons[slot].setImageResource(R.drawable.detail_def);
+		}
+		holder.distances[slot].setText(formatDistance(discovery.getDistance()));
+
+		holder.icons[slot].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gridviewListener.onItemClickResult(dataIndex);
+				// 统计查看详情点击事件
+				MobclickAgent.onEvent(mContext, "NearbyActivity", "ChaKanXiangQing");
+			}
+		});
+	}
+
+	/**
+	 * Hides an empty slot on a short last row and clears its image and click handler so nothing
+	 * stale remains in a recycled row.
+	 */
+	private void clearSlot(ViewHolder holder, int slot) {
+		holder.icons[slot].setImageBitmap(null);
+		holder.icons[slot].setOnClickListener(null);
+		holder.views[slot].setVisibility(View.GONE);
+		holder.distances[slot].setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
-		ImageView icon1;
-		ImageView icon2;
-		ImageView icon3;
-
-		View view1;
-		View view2;
-		View view3;
-
-		TextView distance1;
-		TextView distance2;
-		TextView distance3;
+		final ImageView[] icons = new ImageView[COLUMNS];
+		final View[] views = new View[COLUMNS];
+		final TextView[] distances = new TextView[COLUMNS];
 	}
 
 	private GridViewListener gridviewListener;
